The filter panel's choices can drift away from the groups it is showing. When it is given a different list of groups after something has been chosen, the old choices stay, the new groups have nothing selected, and confirming crashes. Groups that share a parameter key report their joined values in an unpredictable order, and a group with nothing chosen puts a null among the reported names.

The panel should keep choices only for groups still present, start the others from their default, and report names and values in list order without nulls. A group with no tags should simply have no choice.

The panel remembers choices in selectedValues, a map keyed by the group object, and keeps the groups it is showing in items. Nothing ties the two together after the first call to updateView. That method stores the incoming list and then calls resetSelection only when selectedValues is empty, so from the second list onwards the map describes whatever was on screen before. Every later step that combines the map with items assumes they agree.

The worst result is in confirmSelection. It walks the keys of selectedValues, allocates an array of items.size() names, and writes each name at items.indexOf(key). For a key that is not in the current list, indexOf gives -1 and the write throws ArrayIndexOutOfBoundsException. By then trackSiftedVideo has already been handed the stale map, so the analytics call also sees choices for groups the user is no longer looking at.

A concrete case: the first list is groups A and B, so the map holds an entry for each. Then updateView receives C and D, which are not equal to A or B. The size is 2, so no defaults are applied, and C and D have no entry. Pressing confirm reaches A, computes index -1 and fails. With the new lines, updateView starts from the defaults of C and D, finds no earlier choice for either, and leaves a map with exactly those two. Confirm then reports C's name followed by D's.

The second weakness is ordering. The names are placed by index, so they come out in list order, but the parameter values are joined while iterating a HashMap. If two groups share the key level and the upper one has a chosen while the lower has b, the present lines can yield either a,b or b,a, depending on how the keys hash. If the groups use identity hashing, that can even differ between runs. Whatever receives the map probably treats the value as a set, but an identical choice should not produce two different strings. After the change the result is always a,b.

The third is the null. A group whose default matches none of its tags gets no entry, so its slot in the name array is never written. Take a first group with default 9 and tags valued 1, 2 and 3, and a second group that resolves to a tag named x. Both confirmSelection and getSelectedNames hand back a list of null and x today, because removeAllOption only drops one fixed option name. The special column presenter passes the result of getSelectedNames straight to showFilterTags, so a null there goes directly towards the display. The new lines give a list holding only x.

All three come from the same cause: the selection map is treated as the source of truth for which groups exist and in what order, when the list is. So the fix is one operation that takes the list and a selection and returns the entries for groups in the list, in list order, skipping any group without a value. I call it selectionInListOrder and let it return a LinkedHashMap, so that whatever iterates the result sees the order on screen. Confirming, the analytics call and the static name computation can all work from that.

The smaller alternative is to turn selectedValues itself into a LinkedHashMap. That nearly works, because replacing a value keeps the key's position. It breaks for a group that starts without an entry: when the user picks a tag there, the key is appended at the end, whatever the group's place in the list. It also does nothing about stale keys. Ordering at the moment of reading avoids depending on the history of clicks.

Another option is to call resetSelection on every update. That removes stale keys, but it also throws away choices whenever the same groups are supplied again. The special column list activity hides the panel, calls updateView with the presenter's filter tags, and shows it, so a repeated update with the same groups is probably an ordinary path. The current comment says that earlier choices are meant to survive a new list, and I want to keep that for every group that is still there.

So updateView builds the defaults for the incoming list, lays the surviving choices over them, and replaces the contents of selectedValues. On a first update there are no surviving choices, and the outcome is the plain defaults, the same as resetSelection gives. With a list where A remains and C replaces B, A keeps what the user picked and C starts from its default. I keep the same map instance and clear and refill it, in the way resetSelection already does, instead of reassigning the field.

Building defaults on every update has one consequence I have to deal with. For an empty default, buildDefaultSelection takes the first tag unconditionally, which throws if a group has no tags. Today a later list containing such a group gets past updateView when something is already selected; without care, it would now fail there. Since a group without a choice becomes a normal state everywhere else, the natural answer is that a group with no tags gets no entry. That also makes reset and getSelectedNames tolerate it, and the comment about needing at least one tag has to change accordingly.

Matching is by the group's own equality, as the map and indexOf already do. If a caller rebuilds its groups as fresh objects without an equals method, they count as new groups and start from their defaults. That loses the earlier choice, but in that situation confirm throws today, so nobody is relying on it. I considered matching by getParamKey instead and rejected it, because several groups are allowed to share one key and the match would be ambiguous. Whether the group classes define equality still has to be checked, though the fix is sound either way.

One more behaviour follows: an empty list now clears the choices, because none of their groups are present. If the former groups come back later, they start from defaults. That is consistent with the rule, and keeping orphaned choices around for a possible return is exactly what causes the crash. A null list is still ignored, since the whole block sits under the existing null check.

For callers, the signatures of updateView, getSelectedNames and the listener method stay as they are, and the parameter map is still a HashMap of strings. Names that come from a tag are still filtered through removeAllOption. With the name array gone, Arrays and Set have no remaining use in the imports, while LinkedHashMap is needed. The class comment says that defaults are seeded only when the map is empty, so it needs to describe the new rule.

Tests can reach most of this through the static methods, given simple group and value fakes and a working TextUtils. They should pin that getSelectedNames leaves out a group whose default matches nothing and one with no tags, and that the remaining names follow the list. With a bound holder, they should check that a retained group keeps its choice across updateView, that a replaced group is absent from the confirmed result, and that two groups sharing a key join as a,b even when the lower one is picked first.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter panel made of a vertical list of tag groups, each rendered by a module holder that
  * reads and writes this holder's per-group choice through findSelectedValue and onTagSelected.
- * Choices live in selectedValues, which is seeded with each group's default when empty. Reset
- * restores the defaults. Confirm logs an analytics event, sends the ordered chosen names and a
+ * Choices live in selectedValues, which updateView aligns with the supplied groups: groups that are
+ * still present keep their choice, the others start from their default. Reset restores the
+ * defaults. Confirm logs an analytics event, sends the ordered chosen names and a
  * parameter map to the listener, and hides the panel. The viewClick area hides it without
  * confirming. Groups must be supplied through updateView before any button is used, because reset
  * and confirm read items.
@@ -26,11 +27,10 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import refactor.common.baseUi.FZBaseViewHolder;
 import refactor.common.baseUi.filterTag.view.FZFilterTagModuleVH;
@@ -180,11 +180,12 @@
     public void updateView(List<FZIFilterTag> items, int position) {
         if(items != null){
             this.items = items;
-            // Defaults are applied only when nothing is selected yet, so choices made earlier
-            // survive a new list.
-            if(selectedValues.size() <= 0){
-                resetSelection();
-            }
+            // Choices made earlier survive for groups that are still in the new list. Groups that
+            // left the list lose theirs, and groups without a choice start from their default.
+            Map<FZIFilterTag, IValue> selection = buildDefaultSelection(items);
+            selection.putAll(selectionInListOrder(items, selectedValues));
+            selectedValues.clear();
+            selectedValues.putAll(selection);
             // A new adapter is built on each non-null update. editable is read only as module
             // holders are created, so changing it later does not affect holders already made.
             adapter = new CommonRecyclerAdapter<FZIFilterTag>(this.items) {
@@ -222,12 +223,14 @@
     static Map<FZIFilterTag, IValue> buildDefaultSelection(List<FZIFilterTag> items) {
         Map<FZIFilterTag, IValue> map = new HashMap<>();
         for (FZIFilterTag item : items) {
-            // An empty default picks the group's first tag, which requires at least one tag;
+            // An empty default picks the group's first tag, and a group without tags gets no entry;
             // otherwise the tag whose param value equals the default is chosen. For example,
             // default 2 with tags 1, 2 and 3 picks the second. If several tags match, the last
             // wins; if none match, the group gets no entry.
             if (TextUtils.isEmpty(item.getDefParamValue())) {
-                map.put(item, (IValue) item.getTags().get(0));
+                if (!item.getTags().isEmpty()) {
+                    map.put(item, (IValue) item.getTags().get(0));
+                }
             } else {
                 for (IValue value : (List<IValue>) item.getTags()) {
                     if (item.getDefParamValue().equals(value.getParamValue())) {
@@ -247,27 +250,21 @@
     private void confirmSelection() {
         // Without a listener, nothing is tracked or reported.
         if(listener != null){
-            Set<FZIFilterTag> keys = selectedValues.keySet();
-            trackSiftedVideo(sourceName, selectedValues);
-            //keys -> titles
-            String[] s = new String[items.size()];
+            Map<FZIFilterTag, IValue> selection = selectionInListOrder(items, selectedValues);
+            trackSiftedVideo(sourceName, selection);
             HashMap<String,String> paramMap = new HashMap<>();
-            for (FZIFilterTag key : keys) {
-                IValue IValue = selectedValues.get(key);
-                //keepingTheOrder
-                s[items.indexOf(key)] = IValue.getName();
+            for (Map.Entry<FZIFilterTag, IValue> entry : selection.entrySet()) {
+                String paramKey = entry.getKey().getParamKey();
+                String paramValue = entry.getValue().getParamValue();
                 // Groups sharing a param key have their values joined with commas: two level
-                // groups choosing a and b yield a,b, in map iteration order.
-                if (paramMap.containsKey(key.getParamKey())) {
-                    String value = paramMap.get(key.getParamKey());
-                    value = value + "," + IValue.getParamValue();
-                    paramMap.put(key.getParamKey(), value);
+                // groups choosing a and b yield a,b, in the order of the group list.
+                if (paramMap.containsKey(paramKey)) {
+                    paramMap.put(paramKey, paramMap.get(paramKey) + "," + paramValue);
                 } else {
-                    paramMap.put(key.getParamKey(), IValue.getParamValue());
+                    paramMap.put(paramKey, paramValue);
                 }
             }
-            ArrayList<String> titles = removeAllOption(new ArrayList<String>(Arrays.asList(s)));
-            listener.onFilterConfirmed(titles, paramMap);
+            listener.onFilterConfirmed(toNames(selection), paramMap);
         }
     }
 
@@ -276,18 +273,31 @@
      * needing an instance or bound views.
      */
     public static ArrayList<String> getSelectedNames(List<FZIFilterTag> items) {
-        Map<FZIFilterTag, IValue> map = buildDefaultSelection(items);
-        Set<FZIFilterTag> keys = map.keySet();
-        //keys -> titles
-        String[] s = new String[items.size()];
-        for (FZIFilterTag key : keys) {
-            IValue IValue = map.get(key);
-            //keepingTheOrder
-            s[items.indexOf(key)] = IValue.getName();
-        }
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(s));
-        list = removeAllOption(list);
-        return list;
+        return toNames(selectionInListOrder(items, buildDefaultSelection(items)));
+    }
+
+    /**
+     * Returns the choices of the given groups in list order. Groups without a choice are left out,
+     * and so are choices whose group is not in the list.
+     */
+    static Map<FZIFilterTag, IValue> selectionInListOrder(List<FZIFilterTag> items,
+                                                          Map<FZIFilterTag, IValue> selected) {
+        Map<FZIFilterTag, IValue> ordered = new LinkedHashMap<>();
+        for (FZIFilterTag item : items) {
+            IValue value = selected.get(item);
+            if (value != null) {
+                ordered.put(item, value);
+            }
+        }
+        return ordered;
+    }
+
+    private static ArrayList<String> toNames(Map<FZIFilterTag, IValue> selection) {
+        ArrayList<String> names = new ArrayList<>();
+        for (IValue value : selection.values()) {
+            names.add(value.getName());
+        }
+        return removeAllOption(names);
     }
 
     static ArrayList<String> removeAllOption(ArrayList<String> list) {
